The like list bean carries one page of results with its counters, but it offers no help in moving past that page. Code that loads further pages must work out for itself whether more rows exist, which page to ask for, and how to join the new rows to the old. A like that arrives between two requests can also make a row appear twice. The bean should answer the paging questions and take in the following page without repeats, ignoring a page out of sequence and telling the caller which rows are new. Existing accessors must behave as before.

The bean holds num, pgNo, total and rows, and for these it gives plain storage. The setter for total just assigns the value, and the header comment says openly that nothing relates the size of rows to num or checks pgNo. That is fine for a single page, but these counters only exist because the list is longer than one page, and nothing here turns them into an answer.

So every screen that wants the next page has to redo the arithmetic and the joining. LikeFragment keeps its own list of RowsBean and receives rows through getLikeListdata, so some joining probably happens there already. I leave that code alone and give the bean the ability, so that the fragment can take it up later.

The arithmetic needs a fixed reading of the three counters. I take num as the page size, pgNo as a page number counted from 1, and total as the row count over all pages. The names and the header's phrase about paging counters suggest this, but the server's contract still has to be checked: if total turned out to be a number of pages, the answers would be wrong. I put the reading in a comment above the fields, so that it is stated once and can be challenged.

With that reading, pageCount is total divided by num, rounded up. I write it as a quotient plus one when there is a remainder, because the usual total + num - 1 can overflow an int for a very large total. If num or total is zero or less it returns 0, which also avoids a division by zero on a bean that was never filled. hasNextPage is then pgNo below that count, and nextPgNo is pgNo plus one.

Take a page with num 10, pgNo 1 and total 25. Today the caller gets those three numbers back and nothing more. With the new methods pageCount gives 3, hasNextPage gives true and nextPgNo gives 2. At pgNo 3 hasNextPage gives false. With total 20 the count is exactly 2, so page 2 is the last, and that boundary is where a hand-written comparison most easily goes wrong by one.

Joining is the more interesting half. Pages are cut by position, so if a new like lands at the top between two requests, the last row of page 1 slides to the start of page 2. Say page 1 has num 2 and total 4, and holds rows with commentId and userId 7/3 and 8/4. One like arrives, and page 2 comes back with total 5 and rows 8/4 and 9/5. Today a caller who adds the lists together has four entries with 8/4 twice, and one who calls setRows with page 2 loses the first page.

With appendPage on the same data, rows becomes 7/3, 8/4, 9/5, the returned list holds only 9/5, pgNo is 2 and total is 5. hasNextPage is then true, since five rows at two per page make three pages. I return the added rows and not a count because getLikeListdata already takes a list of RowsBean, so the result has the shape that the view expects.

I need a notion of the same like. commentId alone is not enough, since several people can presumably like one comment and each of them would be a separate row. The pair of commentId and userId separates them. I do not compare commentTime, because it is a String and might be a relative text that changes between requests. I also leave out contentType and itemType: they are public fields that other code may write after the row has arrived, so a held row and a fresh one could differ there for no real reason.

A commentId of 0 needs care, because 0 is also what an int holds when the field was never set. Two such rows by one user would look equal and one would vanish from the list. I therefore never treat a row without a commentId as a repeat. Showing a row twice is a milder fault than dropping a like that really happened. I keep this as a separately named method and do not override equals, which would change how every existing collection and lookup treats RowsBean.

Only the page that directly follows is accepted. A page that was already joined, which a double scroll event could deliver, returns an empty list and leaves the bean untouched, and so does passing the bean to itself. A page further ahead is refused as well, because accepting it would move pgNo past rows that were never loaded. This relies on the server filling pgNo in each reply, which is probably so, given that the field exists.

When rows are joined I build a fresh list and do not add to the one held. That list came in through setRows or a parser, so it may be shared with an adapter or may not allow additions, and growing it behind someone's back would be a surprise. A null rows on either side counts as empty, so after a successful join rows is never null. The untyped list field has no known element type, so I leave it as it is. The check for repeats scans the held rows for each new one, which is acceptable for lists that a person scrolls through.

The names matter too. If the bean is mapped to or from JSON by accessor names, a method called getPageCount or isLastPage could turn up as an extra property. pageCount, hasNextPage, nextPgNo, appendPage and sameLikeAs all avoid the get and is prefixes, and no field is added, so the mapped form should stay the same. The header comment needs a touch as well: it says that the bean never checks pgNo, which from now on holds only for the setters.

A test should pin totals of 20 and 25 at ten per page, an unfilled bean that reports no next page, and the overlapping example with its returned list, order and counters. It should also cover a repeated page, a skipped page, two users on one comment, two rows with commentId 0, and a first list that stays unchanged after the join. One limit remains: if a like is withdrawn between requests, rows shift the other way and one can be missed. The bean cannot detect that from these fields, so a refresh from page 1 remains the cure.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of results: the paging counters num, pgNo and total, a rows list of RowsBean
  * entries and an untyped list field. Each RowsBean carries a comment id, image and time, the
- * poster's id, nickname and head image, and two int flags. The bean does not check that the size
- * of rows matches num or that pgNo is in range. Ints default to 0 and references to null.
+ * poster's id, nickname and head image, and two int flags. The setters do not check that the size
+ * of rows matches num or that pgNo is in range. Ints default to 0 and references to null. The
+ * counters also tell whether another page follows, and appendPage joins that page onto this one.
  */
 package com.zentarex.yj.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListBean extends BaseBean {
@@ -14,6 +16,10 @@
      * Declared as Object, so it can hold a value of any type, separate from the typed rows list.
      */
     private Object list;
+    /**
+     * The paging methods read num as the page size, pgNo as the number of this page counted
+     * from 1, and total as the number of rows over all pages.
+     */
     private int num;
     private int pgNo;
     private int total;
@@ -39,6 +45,32 @@
         return total;
     }
 
+    /**
+     * The number of pages that total rows fill, the last one perhaps only in part. It is 0 when
+     * there are no rows or the page size is not set.
+     */
+    public int pageCount() {
+        if (num <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / num + (total % num == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the counters promise more rows after this page.
+     */
+    public boolean hasNextPage() {
+        return pgNo < pageCount();
+    }
+
+    /**
+     * The page number to ask for next. It does not tell whether that page exists, see
+     * hasNextPage.
+     */
+    public int nextPgNo() {
+        return pgNo + 1;
+    }
+
     public void setList(Object list) {
         this.list = list;
     }
@@ -57,6 +89,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the following page onto this one and takes over its counters. Rows that are already
+     * held are left out, since a new like pushes older rows on to the next page. A page that does
+     * not directly follow this one changes nothing. The untyped list field is not touched.
+     *
+     * @return the rows that were added, in their order, empty if there were none
+     */
+    public List<RowsBean> appendPage(LikeListBean next) {
+        List<RowsBean> added = new ArrayList<>();
+        if (next.pgNo != nextPgNo()) {
+            return added;
+        }
+        // a new list, because the one held may be shared with the code that set it
+        List<RowsBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                if (!holdsLike(joined, row)) {
+                    joined.add(row);
+                    added.add(row);
+                }
+            }
+        }
+        rows = joined;
+        num = next.num;
+        pgNo = next.pgNo;
+        total = next.total;
+        return added;
+    }
+
+    private static boolean holdsLike(List<RowsBean> held, RowsBean row) {
+        for (RowsBean one : held) {
+            if (one.sameLikeAs(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +153,14 @@
         public String itemType;
         public int contentType;
 
+        /**
+         * Whether both rows stand for one like, that is the same user on the same comment. A row
+         * without a comment id cannot be told apart, so it is never the same as another.
+         */
+        public boolean sameLikeAs(RowsBean other) {
+            return commentId != 0 && commentId == other.commentId && userId == other.userId;
+        }
+
         public int getCommentId() {
             return commentId;
         }
